The "tout régler" action on the dashboard asks the client data source for the list of devices to adjust, and it does so on the UI thread before the background work starts. The dashboard list itself is always loaded off the UI thread, so this fetch is probably a slow call too. On Android that can freeze the screen or crash the app. The whole adjustment, including that fetch, should run in the background for every time slot. The dashboard's loading indicator should also show while the adjustment runs, until the reloaded list replaces it.

When the nav_tt_regler item is selected, onOptionsItemSelected reads the local hour with new Date().getHours() and goes into one of four branches. Hour 6 alone takes the first branch, 18 to 21 the second, 5 and 7 to 17 the third, and the rest the last. Each branch does the same three things. It calls MaisonClient.getDonneClient().getAppareilActiveHeure() and keeps the result in a final local. It then starts a Thread that loops over that list and calls updateswitchappareil with 0 or 100. Finally the thread posts setDonneRecycler back to the UI thread through activity.runOnUiThread.

The problem is where the first of those steps runs. The comment in the first branch says it outright: the device list is fetched on the UI thread before the worker starts, and only the update calls run in the background. onOptionsItemSelected is a menu callback, so it always runs on the main thread. The same data source is handled very differently in setDonneRecycler. There, getTableaudeBord() is called only inside a new Thread, and the result is handed to the UI through runOnUiThread. That care suggests the data source probably does network or other blocking work. A call to getAppareilActiveHeure() on the main thread would then either stall the interface or, if it opens a socket, be refused by the platform's strict-mode check and take the app down. Whether a given device crashes or just freezes, the action cannot be relied on.

The fix is to make the worker do the fetch as well. In each of the four branches the getAppareilActiveHeure() call moves to the top of the thread's run method and becomes a plain local there. The loop and the runOnUiThread callback stay exactly as they are. The values each branch sends do not change. Lights still get 100 and shutters 0 at hour 6, and both get 100 from 18 to 21. Only shutters get 0 in the "solaire" branch. Lights get 0 and shutters 100 in the last branch. A device with both flags still gets the shutter value last, because the order of the two if statements inside the loop stays as it is. The local no longer has to be final, since only the same run method reads it and no inner class captures it.

I also considered folding the four threads into one worker and letting the hour only pick the two values. That would fix the fetch in one place instead of four. But the third branch leaves lights untouched, so a merged version needs some "leave unchanged" value. That means rewriting the whole chain and retesting every time slot for what is really a threading bug. Keeping the branches and changing the same few lines in each keeps the hour logic readable next to the old version and keeps the risk low.

Once the work is fully in the background, the screen gives no sign that anything is happening. The user taps the item, nothing changes for as long as the fetch and all the switch updates take, and then the list reloads. The fragment already has a ProgressBar, chargement, for exactly this. onCreateView makes it visible, and the UI callback in setDonneRecycler sets it to GONE once the list is rebuilt. Each branch will therefore call chargement.setVisibility(View.VISIBLE) on the UI thread just before creating its thread. The reload that every branch already posts at the end then hides it again. No new hide call is needed, and the indicator's lifetime matches the background work exactly.

Two comments describe behaviour this touches, so they have to stay true. The class comment says the menu action sends switch values to the devices returned by getAppareilActiveHeure on a worker thread. It should now say that the worker also fetches that list and that the progress bar shows until the reload. The comment in onCreateView says the bar stays visible until the first load finishes. That is still right, but it should mention that the adjustment shows the bar again. The first branch's comment about fetching on the UI thread becomes false and will be reworded.

Take an example at 19:00, which selects the second branch. Today the main thread blocks inside getAppareilActiveHeure() until it returns, or throws if the call opens a connection. Only then does a thread start and send 100 to every light and every shutter. With the change, the main thread only shows the progress bar and starts the thread, so onOptionsItemSelected returns right away. The worker fetches the list, sends the same 100 values, and posts setDonneRecycler, whose callback hides the bar and rebuilds the list.

At 03:00 the last branch is taken. Today the fetch again happens on the main thread, and then lights get 0 and shutters 100 in the background. Afterwards the fetch and both kinds of update all run on the worker, with the indicator visible until the reload. The values are 0 and 100 as before.

There is one edge I accept. If getAppareilActiveHeure() throws inside the worker, the thread ends without posting the reload, and Android's default handler for uncaught exceptions still takes the app down. Today the same exception is thrown on the main thread, which also crashes the app, so the outcome is no worse. Adding error handling there would be a separate decision about what the user should see, and the file has no error-handling style to follow. The return value of onOptionsItemSelected does not change: it is still true for this id as soon as the thread has started, and the default branch still returns the superclass result.

Nothing outside the fragment is affected. MenuPrincipal still creates TableauDeBord with new TableauDeBord(). RecyclerTableauDeBordAdapter still calls the static TableauDeBord.setDonneRecycler(), whose body does not change. The static fields keep their names and roles. chargement is already assigned in onCreateView before the options menu can exist, because setHasOptionsMenu(true) is called there. So the new visibility calls always find a real view, and the menu item cannot be used before the fragment has a view.

A test should pin down the threading. In a Robolectric-style setup, with the main looper paused and a DonneClient stub that records which thread called getAppareilActiveHeure(), selecting nav_tt_regler should record a thread other than the main one. Right after the call returns, the progress bar should be VISIBLE. After the worker finishes and the looper runs, the bar should be GONE and the list adapter should be replaced. A case for each hour range should check that the stub receives the same updateswitchappareil arguments as before, in the same order.

@@ -3,8 +3,9 @@
  * through RecyclerTableauDeBordAdapter. All state sits in static fields set by onCreateView, so
  * the static setDonneRecycler only works after a view has been created, and it always fills the
  * most recently created view. The one menu action reads the current hour and sends switch values
- * to the devices returned by getAppareilActiveHeure. It does this on a worker thread, then reloads
- * the list by calling setDonneRecycler on the UI thread.
+ * to the devices returned by getAppareilActiveHeure. Both the fetch of that list and the updates
+ * run on a worker thread, with the progress bar shown meanwhile; the worker then reloads the list
+ * by calling setDonneRecycler on the UI thread, which hides the progress bar again.
  */
 package william.quietmoves.Fragment;
 
@@ -61,7 +62,8 @@
         activity = getActivity();
         MaisonClient = getArguments().getParcelable("MaisonClient");
         chargement = (ProgressBar) myView.findViewById(R.id.progressBar_tableaudebord);
-        // Stays visible until the first load finishes and the UI callback hides it.
+        // Stays visible until the first load finishes and the UI callback hides it. The menu action
+        // shows it again while the devices are being adjusted.
         chargement.setVisibility(View.VISIBLE);
         setDonneRecycler();
         //Ajout du menu
@@ -129,11 +131,12 @@
                 int Heure = new Date().getHours();
                 System.out.println(Heure);
                 if (Heure > 5 && Heure < 7) {
-                    // The device list is fetched on the UI thread before the worker starts; only
-                    // the update calls run in the background.
-                    final List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
+                    // The device list is fetched by the worker together with the update calls;
+                    // the UI thread only shows the progress bar and starts the thread.
+                    chargement.setVisibility(View.VISIBLE);
                     final Thread thread = new Thread() {
                         public void run() {
+                            List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
                             // Lights get 100 and shutters get 0; a device with both flags set
                             // receives both updates, the shutter one last.
                             for (int y = 0; y < TTappareil.size(); y++) {
@@ -156,9 +159,10 @@
 
 
                 } else if (Heure >= 18 && Heure <= 21) {
-                    final List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
+                    chargement.setVisibility(View.VISIBLE);
                     final Thread thread = new Thread() {
                         public void run() {
+                            List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
                             for (int y = 0; y < TTappareil.size(); y++) {
                                 if (TTappareil.get(y).isLumiere())
                                     MaisonClient.getDonneClient().updateswitchappareil(TTappareil.get(y).getID(), 100);
@@ -176,9 +180,10 @@
                     thread.start();
 
                 } else if (Heure <= 21 && Heure >= 5) {//solaire
-                    final List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
+                    chargement.setVisibility(View.VISIBLE);
                     final Thread thread = new Thread() {
                         public void run() {
+                            List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
                             for (int y = 0; y < TTappareil.size(); y++) {
                                 if (TTappareil.get(y).isVolet())
                                     MaisonClient.getDonneClient().updateswitchappareil(TTappareil.get(y).getID(), 0);
@@ -194,9 +199,10 @@
                     thread.start();
                 } else {
                     // Remaining hours (0 to 4, 22, 23) send 0 to lights and 100 to shutters.
-                    final List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
+                    chargement.setVisibility(View.VISIBLE);
                     Thread thread = new Thread() {
                         public void run() {
+                            List<Appareil> TTappareil = MaisonClient.getDonneClient().getAppareilActiveHeure();
                             for (int y = 0; y < TTappareil.size(); y++) {
                                 if (TTappareil.get(y).isLumiere())
                                     MaisonClient.getDonneClient().updateswitchappareil(TTappareil.get(y).getID(), 0);
